A player who may not use a text effect is currently sent the no-permission message again for every matching tag in a text. A single line or book page that uses one effect five times therefore produces five identical messages, which floods the chat without telling the player anything new. Within one piece of text, each missing permission should be reported to the player once, after the text has been processed. The wording, the order of messages for different effects and the resulting text and colors should stay as they are, and existing callers should keep working unchanged.

The no-permission message is sent from inside the replacement function that applyColorEffect hands to replaceText. That function runs once for every stretch of text the pattern matches. When the viewer lacks the permission, it sends the message if the viewer is a Player and then returns the inner text without the marker color. Nothing remembers that the same permission was refused a moment earlier, so the number of messages follows the number of tags and not the number of permissions the player is missing. The comment above the check even says so: a message for each such match.

Take a player who lacks both ia.user.text_effect.use.r and ia.user.text_effect.use.w and writes "<r a> <r b> <w c>". Assuming the patterns match each tag separately, which is probably so, the present lines call Messages.sendPlayerMessage three times: twice naming the r permission and once naming the w permission. The text itself ends up as "a b c" with no marker color. I want that same text, but two messages, first the one for r and then the one for w. The second message about r carries no information that the first one did not.

The smallest repair would be a flag local to applyColorEffect, set by the replacement function and read once replaceText returns. It would get the count right today, because applyEffectsForViewer passes each effect string only once. I prefer to collect the refused permission names in a set that spans all five passes. Reporting once then follows from the data and not from how many times a permission string happens to be passed, and the messages go out from one spot after the text is finished instead of from the middle of a replacement.

The set should be a LinkedHashSet. The passes run in the order r, w, rw, j, rj, and the messages already arrive in that order today, since each pass sends its own as it goes. A plain HashSet would make the order depend on hashing, which would be a change nobody asked for. With insertion order kept, a player who is refused three different effects reads the three messages in the sequence they have now, only without the repeats in between.

The public applyColorEffect has to stay with its present parameters, because other code may call it directly for one effect. I keep it as a thin method that creates its own set, runs the one effect and then reports. A direct caller therefore gets the same rule as the five-effect path: one message per missing permission for the text it passed. The actual replacement moves to a private replaceTags, which takes the set as an extra argument. applyEffectsForViewer calls that directly with one shared set and reports at the end.

Collecting into a set from the replacement function is only sound if replaceText runs that function before it returns. It does: the component it hands back is already built, so every refusal is recorded by the time the report is made. The set is a method parameter that is never reassigned, so the lambda can capture it. It is created afresh for every call, so nothing is shared between players or between threads, and no state has to be cleaned up later.

Who is refused must not change. The present check reaches the refusal only when the viewer is non-null, perm is non-null and hasPermission returns false, through three nested conditions. I fold these into one condition joined with &&, which tests them in the same order and stops at the same points. With a null perm the permission name is still put together as a string, but it is never checked or recorded. A null viewer still always gets the color, so "<w hi>" remains "hi" in 255,255,253 there.

The viewer parameter is a Permissible, and only a Player can be sent the message. The present code tests that with instanceof right before sending, while still stripping the tag for any other refused viewer. I keep that split. The refusal is recorded whatever the viewer is, and sendRefusals returns early when the viewer is not a Player. A null viewer falls out at the same test, because instanceof is false for null, and its set is empty anyway.

I do not look in the set before asking hasPermission again. Skipping repeated checks would be possible, but the complaint is about messages, and asking per match keeps each decision exactly where it is now. The permission is also still only asked for when a tag is really found. Checking it up front, once per effect, would query all five permissions for every text that contains no tag at all, which is a side effect I see no reason to introduce.

There is a limit I accept. The listener calls applyEffectsForViewer separately for each line and for each legacy book page, so a player who repeats a refused effect on three lines still gets three messages, one for each call. Merging those would need either state that outlives a call or a different contract with the caller. Remembering players over time would raise the question of when to forget them, and that goes well beyond the repetition inside one text.

Two comments become false and need attention. The one on the marker colors says the permission suffix is checked in applyColorEffect, while the check now sits in replaceTags. The one inside the replacement function promises a message for each match, and it should describe a recorded refusal instead. The class header also gains a short remark on the once-per-text rule, since that is what somebody reading the listener side is most likely to want to know.

A test should use a mocked Player without any of the permissions and count the messages. Two r tags in one text should give one message naming ia.user.text_effect.use.r, and the mixed example above should give two, with r before w. The returned component should carry the bare inner text without marker colors in both cases. A Player who holds the permission should get no message and 255,255,254 on each r match, and a refused Permissible that is not a Player should get plain text and no message. A direct call to applyColorEffect with a repeated tag should also report once.

@@ -4,6 +4,8 @@
  * applyEffectsForViewer runs the five patterns from TextEffectListener through applyColorEffect.
  * The packet helpers decode slot 1 (BungeeCord array) or slot 0 (NMS component), apply effects
  * with no viewer, and write the result back.
+ * A Player who lacks the permission for an effect is told so once per text, however many tags of
+ * that effect the text contains.
  */
 package ia.util;
 
@@ -11,6 +13,8 @@
 
 import dev.lone.itemsadder.Main;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,12 +59,14 @@
     {
         // Marker colors are r=255,255,254, w=255,255,253, rw=255,255,252, j=255,255,251 and
         // rj=255,254,254. Each tag's string is also the permission suffix checked in
-        // applyColorEffect.
-        component = applyColorEffect( viewer, "r", component, TextEffectListener.rPattern, 255, 255, 254 );
-        component = applyColorEffect( viewer, "w", component, TextEffectListener.wPattern, 255, 255, 253 );
-        component = applyColorEffect( viewer, "rw", component, TextEffectListener.rwPattern, 255, 255, 252 );
-        component = applyColorEffect( viewer, "j", component, TextEffectListener.jPattern, 255, 255, 251 );
-        component = applyColorEffect( viewer, "rj", component, TextEffectListener.rjPattern, 255, 254, 254 );
+        // replaceTags. Refusals of all five passes are gathered and reported together.
+        Set<String> refusedPermissions = new LinkedHashSet<>();
+        component = replaceTags( viewer, "r", component, TextEffectListener.rPattern, refusedPermissions, 255, 255, 254 );
+        component = replaceTags( viewer, "w", component, TextEffectListener.wPattern, refusedPermissions, 255, 255, 253 );
+        component = replaceTags( viewer, "rw", component, TextEffectListener.rwPattern, refusedPermissions, 255, 255, 252 );
+        component = replaceTags( viewer, "j", component, TextEffectListener.jPattern, refusedPermissions, 255, 255, 251 );
+        component = replaceTags( viewer, "rj", component, TextEffectListener.rjPattern, refusedPermissions, 255, 254, 254 );
+        sendRefusals( viewer, refusedPermissions );
         return component;
     }
 
@@ -92,7 +98,23 @@
         return false;
     }
 
+    /**
+     * Applies a single effect. A Player who lacks its permission is sent one no-permission message,
+     * even if the pattern matches several times.
+     */
     public static Component applyColorEffect( Permissible viewer, String perm, Component component, Pattern pattern, int red, int green, int blue )
+    {
+        Set<String> refusedPermissions = new LinkedHashSet<>();
+        Component result = replaceTags( viewer, perm, component, pattern, refusedPermissions, red, green, blue );
+        sendRefusals( viewer, refusedPermissions );
+        return result;
+    }
+
+    /**
+     * Replaces every match of the pattern and adds the permission to refusedPermissions if the
+     * viewer lacks it. Sends nothing itself.
+     */
+    private static Component replaceTags( Permissible viewer, String perm, Component component, Pattern pattern, Set<String> refusedPermissions, int red, int green, int blue )
     {
         return component.replaceText( TextReplacementConfig.builder().match( pattern ).replacement( ( builder ) -> {
             // A fresh matcher is needed to read group 1. matches() succeeds because the builder
@@ -101,17 +123,15 @@
             if ( matcher.matches() )
             {
                 // A viewer without ia.user.text_effect.use.<perm> gets the inner text with no
-                // color. If that viewer is a Player, it is also sent a no-permission message for
-                // each such match. A null viewer or perm always gets the color; for example, "<w
-                // hi>" becomes "hi" in 255,255,253.
-                if ( viewer != null )
-                    if ( perm != null )
-                        if ( !viewer.hasPermission( "ia.user.text_effect.use." + perm ) )
-                        {
-                            if ( viewer instanceof Player )
-                                Messages.sendPlayerMessage( ( (Player) viewer ), Main.language.getMessage( "no-permission-detail" ).replace( "{permission}", "ia.user.text_effect.use." + perm ) );
-                            return builder.content( matcher.group( 1 ) );
-                        }
+                // color, and the refusal is recorded so that it can be reported once afterwards.
+                // A null viewer or perm always gets the color; for example, "<w hi>" becomes "hi"
+                // in 255,255,253.
+                String permission = "ia.user.text_effect.use." + perm;
+                if ( viewer != null && perm != null && !viewer.hasPermission( permission ) )
+                {
+                    refusedPermissions.add( permission );
+                    return builder.content( matcher.group( 1 ) );
+                }
 
                 return builder.content( ( matcher.group( 1 ) ) )
                         .color( TextColor.color( red, green, blue ) );
@@ -120,4 +140,18 @@
             return builder;
         } ).build() );
     }
+
+    /**
+     * Sends a Player one no-permission message per refused permission, in the order in which they
+     * were first refused. Any other viewer is sent nothing.
+     */
+    private static void sendRefusals( Permissible viewer, Set<String> refusedPermissions )
+    {
+        if ( !( viewer instanceof Player ) )
+            return;
+
+        Player player = (Player) viewer;
+        for ( String permission : refusedPermissions )
+            Messages.sendPlayerMessage( player, Main.language.getMessage( "no-permission-detail" ).replace( "{permission}", permission ) );
+    }
 }
